The offline registration test is meant to prove that pressing register without a network sends nothing. It does not prove it. The register request runs in the background, and the test checks the backend's request list and the started screens immediately after the press. A request sent by mistake could arrive after those checks and the test would still pass. The test should show that the offline attempt really sent nothing. Restoring the network and registering again on the same screen should reach OTP entry, and the backend should have received only that second request.

The offline test calls goOffline, builds the screen, types 9876543210 with the terms box ticked, and confirms the dialog. It idles the main looper once and then makes three checks: the no-internet text is on screen, `getNextStartedActivity` is null, and `backend.requests().isEmpty()`. The comment on the last check says an empty request list shows that the network check happens before anything is sent. That only holds if a request, had one been sent, would already be recorded at that moment.

The successful tests show it would not be. Their comments say the register request runs in the background and that the next activity appears only after the backend answers, which is why they go through `waitForNextActivity`. Suppose EnterNumberActivity skipped its connectivity check or read it wrongly. The press would start a background request that reaches the stub backend a little later. Both negative checks run straight after the confirm and the idle, so they can see an empty list and no started activity while that request is still in flight. The test would pass and the bug would be hidden.

A fixed sleep before the negative checks would be fragile and slow, and it still would not prove anything. I would rather give the offline attempt something to be compared against. After the existing checks, the test brings the network back, registers a different number on the same screen, and waits for OTP entry as the other tests do. Waiting for that screen means the second request has reached the backend and been answered. An offline request started earlier would probably have landed before it, especially if the background work runs on a serial executor. So the backend should hold exactly one request, with NUMBER 9123456789, and the started screen should carry that number as `mobile_number`.

Two examples show the difference. With the current code behaving correctly, the offline press with 9876543210 sends nothing. Today's checks pass. With the new lines, the rerun produces a `VerifyOTPActivity` intent with `mobile_number` 9123456789, `requests().size()` is 1, and `requests().get(0)` has NUMBER 9123456789. Now suppose the network check were broken. Today the empty-list check can still pass if it runs before the request arrives. With the new lines, the first request would carry NUMBER 9876543210 and the size would be 2, and the first started screen would probably carry 9876543210. At least one of the new assertions fails.

Restoring the network needs a counterpart to goOffline. goOffline marks Wi-Fi and mobile disconnected and clears the active network, so that a check on either the active network or a single type reads offline. The new helper does the reverse for both kinds of check. It marks both types connected, using the same `ShadowNetworkInfo.newInstance` call with the connected state and true flags. It then sets the connected Wi-Fi info as the active network, read back through `cm.getNetworkInfo`. Whichever way the activity asks, it should now see a network.

The terms box is an edge case. typeNumber ticks the box by a click, which toggles it, and the first attempt already ticked it. The second call therefore passes false, so the box stays ticked and the normal confirmation dialog appears rather than the terms prompt. confirm then takes that dialog as the latest one. The typed text is replaced by setText, so the second number is what gets validated and sent.

The existing negative checks all stay. They still catch anything sent or started synchronously. Their comment, though, would overstate what they prove, so I reword it to say they are checked at once and that the rerun settles the background case. The class header also says the offline test only checks that nothing was sent or started, so it needs a clause about the reconnect.

No other tests change. The new helper is private and used only here, and the test keeps its name.

@@ -4,7 +4,8 @@
  * type a number, optionally tick the terms box, press register, and confirm the AlertDialog that
  * follows. Success shows as the VerifyOTPActivity intent, which appears only after the background
  * register request returns, and as the form fields the backend received. The offline test instead
- * checks that no request was made and no screen was started.
+ * checks that no request was made and no screen was started, then reconnects and registers again
+ * so that a request wrongly sent in the background by the offline press would show up as well.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -125,6 +126,16 @@
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline: Wi-Fi and mobile data both up. */
+    private void goOnline() {
+        // Marks both types as connected and makes Wi-Fi the active network, so a check on either
+        // the active network or a single type reads online again.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -242,7 +253,21 @@
 
         assertTrue(TestSupport.screenText(activity).contains(activity.getString(R.string.no_internet_msg)));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // An empty request list shows the network check happens before anything is sent.
+        // Checked at once, these catch only what is sent or started right away; the register
+        // request runs in the background, so the rerun below settles whether one went out.
         assertTrue(backend.requests().isEmpty());
+
+        // With the network back, a second number is registered on the same screen. Had the
+        // offline press sent a request, it would be the backend's first and the list would hold
+        // two by the time OTP entry appears for the second number.
+        goOnline();
+        // The box is still ticked from the offline attempt, so it is not clicked again.
+        typeNumber(activity, "9123456789", false);
+        confirm();
+        Intent next = waitForNextActivity();
+        assertEquals(VerifyOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9123456789", next.getStringExtra("mobile_number"));
+        assertEquals(1, backend.requests().size());
+        assertEquals("9123456789", backend.requests().get(0).form().get("NUMBER"));
     }
 }
